When a caller passes SparseObjectArray an index past its last entry, nothing reveals the mistake: keyAt and valueAt hand back whatever sits in the spare slot, and deleteAt marks that slot. The wrong result only shows up somewhere else.

Please make such calls visible in the log, with enough detail to find the caller and without flooding the log when one array is misused in a loop. Growth, compaction and repeated deleteAt calls on an already deleted slot should be traceable at a fine level too. Return values and exceptions must stay as they are.

The index-based methods trust their argument completely. keyAt and valueAt compact if something is marked deleted and then return keys[i] or values[i] directly. deleteAt looks at values[i] and marks it. None of them compares i with size, so the only limit that ever applies is the length of the backing arrays, which is usually larger than the number of entries.

That gap comes from how put makes room. When the arrays are full it allocates new ones at twice the size and copies the used part across, so right after a growth nearly half the slots are spare. Any index that lands in the spare part is a legal array access and a wrong question at the same time, and today the class answers it without a word.

Take an array that has grown from 13 to 26 slots and holds 14 entries. Under the present lines keyAt(20) returns 0, because slot 20 of the new int array has never been written, and valueAt(20) returns null. Zero is a perfectly good key and null a possible value, so the caller has no way to notice. With the new lines the results are the same 0 and null, but the first of these calls logs a warning reading "keyAt(20) is outside the 14 slots in use (26 allocated)".

deleteAt is the nastier case. On the same array deleteAt(20) finds null in the slot, writes TOMBSTONE there and sets hasDeletedEntries. A later valueAt(20) compacts, which as far as I can tell leaves slot 20 alone because it lies past the used range, and then returns the sentinel itself. That object is meant to stay private and never to be mistaken for a stored value, so a caller that casts the result probably fails far away from the real error. A warning at the deleteAt call points at the actual cause.

The obvious alternative is to throw IndexOutOfBoundsException whenever i is not below size. I prefer not to do that here. Code that takes size() once and then walks the indexes while deleting can overshoot after a compaction and still get by today on whatever the compaction left behind in the slot, and turning that into a crash is a decision of its own. Logging first shows whether such callers exist. So the new check only reports, and the array access after it runs exactly as before.

An index below zero or at or above the array length already fails with the array's own exception, and it keeps doing so. The report comes before the access, so it is logged in that case too. This helps because the exception can only speak about the allocated length: for keyAt(30) on the example array it knows nothing of the 14 entries, whereas the log message gives both 14 and 26.

The position of the check matters. In keyAt and valueAt it has to come after the compaction, since size may shrink there and the index is meant against the compacted entries. deleteAt does not compact, so it compares with the raw size, which may include marked slots. That is the right bound for it, because it addresses slots directly, but the number can then be higher than what size() would give. For that reason the message says "slots in use" rather than entries, and adds that the slots are not yet compacted when hasDeletedEntries is set.

A message without the caller is of little use in a container class, so the log entry carries a Throwable whose stack trace leads to the offending line. Building a trace is not cheap, and a misused array is likely misused in a loop. Each array therefore reports its first bad index as a warning and every later one at FINE. The loggable test comes before the flag is set and before any string or Throwable is built, so a disabled level costs only a few comparisons, and an array is not counted as reported when its warning could not be written.

Storage changes are worth a trace as well, because they explain why an index that was right a moment ago is wrong now. Growth logs the old and new slot count with the key that triggers it, and compaction logs how many slots it starts with, how many remain and how many it drops. Both are ordinary events, so they stay at FINE behind isLoggable, and the strings are not built in normal operation.

The compaction line has a useful side effect. After the stray deleteAt(20) above, the next compaction says that 14 slots became 14 and 0 were dropped. That is a hint and not proof, since a put that refills a marked slot can probably lead to the same numbers. A second deleteAt on a slot that is already marked does nothing today, and it still does nothing, but it now leaves a FINE entry. It may be entirely harmless, or it may mean that the caller's indexes have gone stale, so a warning would be too strong.

For the logger I take java.util.logging, which is in the standard library and adds no dependency to a class that has no imports today. The logger is static and named after the class, so its level can be set for this container alone. The only new state per array is one boolean. The header comment gets a sentence on the reporting, because someone who sees the messages will look there first.

A test can attach a Handler to the logger and pin down both halves of the behaviour. On the 14-entry array keyAt(20) must still return 0 and must produce one warning with a throwable attached; a following valueAt(20) must return null and add no second warning. keyAt(13), the last valid index, must log nothing, while keyAt(14) must warn, which fixes the boundary. keyAt(-1) must both log and throw. With the level at FINE, two deleteAt calls on the same valid slot should give one entry about the slot already being marked, and the next size() call should give a compaction entry that drops 1.

@@ -2,11 +2,16 @@
  * Maps int keys to objects using a sorted key array and a parallel value array searched by binary
  * search. delete marks slots with TOMBSTONE instead of shifting them. compact squeezes out marked
  * slots on size, keyAt or valueAt, or when a put finds the arrays full. put reuses a marked slot
- * when it is exactly the insertion point, so keys stay sorted.
+ * when it is exactly the insertion point, so keys stay sorted. Indexes outside the slots in use are
+ * reported through java.util.logging, as are growth and compaction at level FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SparseObjectArray {
+	private static final Logger LOGGER = Logger.getLogger(SparseObjectArray.class.getName());
 	/**
 	 * A private sentinel that can never equal a stored value, including null.
 	 */
@@ -15,6 +20,11 @@
 	private Object values[];
 	private int size = 0;
 	private boolean hasDeletedEntries;
+	/**
+	 * Set once this array has logged a warning about a bad index; later ones are logged at FINE so
+	 * that a loop cannot flood the log.
+	 */
+	private boolean outOfRangeReported;
 
 	public SparseObjectArray() {
 		hasDeletedEntries = false;
@@ -50,6 +60,10 @@
 			i = ~binarySearch(keys, size, key);
 		}
 		if (size >= keys.length) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Growing from " + size + " to " + (size * 2) + " slots to insert key "
+						+ key);
+			}
 			// Growth doubles the live size, for example from 13 to 26 slots.
 			int newKeys[] = new int[size * 2];
 			Object newValues[] = new Object[size * 2];
@@ -74,10 +88,15 @@
 	}
 
 	public final void deleteAt(int i) {
+		// Nothing is compacted here, so the index is checked against the raw slot count.
+		reportIfOutOfRange("deleteAt", i);
 		// No search is needed: the slot is marked directly by index.
 		if (values[i] != TOMBSTONE) {
 			values[i] = TOMBSTONE;
 			hasDeletedEntries = true;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Harmless by itself, but it can mean that the caller's indexes are stale.
+			LOGGER.fine("deleteAt(" + i + ") ignored, the slot is already marked deleted");
 		}
 	}
 
@@ -96,6 +115,10 @@
 			i++;
 		}
 		hasDeletedEntries = false;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Compacted " + size + " slots in use to " + j + ", dropping " + (size - j)
+					+ " marked");
+		}
 		size = j;
 	}
 
@@ -108,13 +131,34 @@
 	public final int keyAt(int i) {
 		if (hasDeletedEntries)
 			compact();
+		reportIfOutOfRange("keyAt", i);
 		return keys[i];
 	}
 
 	public final Object valueAt(int i) {
 		if (hasDeletedEntries)
 			compact();
+		reportIfOutOfRange("valueAt", i);
 		return values[i];
+	}
+
+	/**
+	 * Logs an index outside the slots in use, with a stack trace that leads to the caller. It only
+	 * reports: the array access that follows still returns or throws on its own. For example, with
+	 * 14 of 26 slots in use, index 20 is logged although the arrays accept it.
+	 */
+	private void reportIfOutOfRange(String method, int i) {
+		if (i >= 0 && i < size)
+			return;
+		Level level = outOfRangeReported ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+			return;
+		outOfRangeReported = true;
+		String message = method + "(" + i + ") is outside the " + size + " slots in use ("
+				+ keys.length + " allocated)";
+		if (hasDeletedEntries)
+			message += ", not yet compacted";
+		LOGGER.log(level, message, new Throwable("Index used here"));
 	}
 
 	/**
